The section captions on the Base64 and crypto screens crash whenever the shared label color state does not hold a color. The caption reads the color by casting the state blindly, so if the state has not been filled yet, or holds something other than a color, every composition that is not skipped throws. The caption text itself never depends on that state. Captions should always render their label, using the state's color when it is available and the text's ordinary default color otherwise. Captions with a proper color must look exactly as they do today.

Every branch of `h` does the same thing. It skips when `changed & 3` equals 2 and `x()` returns true. Otherwise it loads a fixed string resource for its kind and calls `U1.b` with that string. The third argument is `((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a`. The field comment admits what happens when the assumption fails: "Otherwise, every call that is not skipped fails at the cast." There are two ways to fail. If `r` is still null, the cast to `O.Z_2` succeeds and the call to `getValue()` throws a null pointer exception. If `r` or its value has another type, the cast throws. In both cases the whole caption is lost, and probably the composition that hosts it too, even though only the color was in doubt.

The state arrives as an `R5.u_2` whose `r` field is read lazily at call time. Callers build these lambdas with a variable named `labelColor`, so `r` is probably filled by surrounding code at some point, not at construction. That makes the unfilled window a real possibility and not only a theoretical misuse. Reading the state late is deliberate, because it lets the caption follow the state. I keep the late read and make it tolerant.

I pull the lookup into one private method, `currentColor()`. It reads `this.uiState.r` into an `Object`, returns null unless it is an `O.Z_2`, then reads `getValue()` and returns it only if it is an `h0.t_2`. The `instanceof` checks cover the null case as well as the wrong-type case, because `instanceof` is false for null. One method, not five inline checks, keeps the five branches uniform. That matters because they already differ only in the resource id and the local variable names.

The harder question is what to pass when there is no color. The call currently passes an explicit color with the trailing mask 131066. In binary that is 1 1111 1111 1111 1010: bit 1 is set and bits 0 and 2 are clear. The string and the color slots therefore count as given, while the `null` and `0L` arguments whose bits are set probably fall back to `U1.b`'s own defaults. So the natural fallback is not to invent a color value. Instead I pass `0L` in the color slot and also set bit 2, turning the mask into 131070. That probably makes `U1.b` use its default text color, the same mechanism the call already relies on for the other unset parameters.

I considered substituting some fixed color constant, but no such value is defined in this file, and a guessed long could easily come out fully transparent. I also considered throwing a clearer exception. That would only improve the message, and the caption would still disappear over state the caption does not own. Deferring to the text's own default is the least surprising outcome.

The `switch` cases have no braces, so all case bodies share one scope. That is why the existing locals are `composer2` through `composer6` and `string` through `string5`. The new locals must follow the same pattern: `color`, `color2`, `color3`, `color4`, `color5`. Reusing one name would not compile. Each branch becomes two lines: a lookup into its own local, then the `U1.b` call with `color != null ? color.a : 0L` as the third argument and `color != null ? 131066 : 131070` as the mask. All other arguments stay identical, including the composer and the two zero ints before the mask.

Here is an example with the state still empty. Suppose `kind` is 2, `changed` is 0, and `uiState.r` is null. Today `(0 & 3) == 2` is false, so the branch loads `crypto_input`, casts null to `O.Z_2`, and `getValue()` throws. With the new lines, `currentColor()` sees `null instanceof O.Z_2` as false and returns null. `color3` is null, and `U1.b` receives the `crypto_input` string, `0L` and mask 131070, so the caption is drawn in the default color.

Here is an example with a proper color. Suppose `kind` is 0 and `uiState.r` holds an `O.Z_2` whose value is an `h0.t_2`. Today the call receives that value's `a` and mask 131066. With the new lines, `currentColor()` returns the same `h0.t_2`, `color` is non-null, and the call again receives `color.a` and 131066. The call is the same as before, so callers that set the state correctly see no difference. The skip path is untouched in every branch: when `changed & 3` is 2 and `x()` is true, only `L()` runs and neither `currentColor()` nor the resource is touched.

Two comments become false and must be corrected. The class comment says the color is read "by casting uiState.r to O.Z_2", which no longer describes a blind cast. It has to say that the value's `a` is used when the state holds the expected types, and that otherwise the caption keeps its text and leaves the color to `U1.b`. The field comment on `uiState` currently says non-skipped calls fail at the cast. It becomes a description of the fallback. The note in the kind 0 branch, that only the color is taken from `uiState`, stays true, and I extend it to mention the fallback once so the other branches need no repeated comment. A null `uiState` itself remains out of scope, since both callers always pass their `labelColor`.

A test should drive a non-skipped call for each kind, 0 through 3 plus one out-of-range kind. For each, it should cover `r` null, `r` holding an `O.Z_2` with a non-color value, and `r` holding a real `h0.t_2`. It should then assert that the first two cases render the right label without throwing and pass mask 131070, and that the third passes the value's `a` and 131066. A separate case with `changed` set to 2 and `x()` true should confirm that `r` is never read.

@@ -1,8 +1,10 @@
 /*
  * Draws one caption chosen by kind: base64 input, base64 output, crypto input, crypto output, or
  * status text for any other kind. The text is looked up through the stored Context on each call.
- * The color is also read on each call, by casting uiState.r to O.Z_2, taking its value as h0.t_2
- * and using its field a, so the caption follows whatever that state holds at the time.
+ * The color is also read on each call: when uiState.r holds an O.Z_2 whose value is an h0.t_2,
+ * that value's field a is used, so the caption follows whatever that state holds at the time.
+ * When the state holds anything else, including nothing yet, the caption is still drawn and U1.b
+ * is left to pick its own default color instead of the call failing.
  */
 package app.certificate;
 
@@ -16,8 +18,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Its r field must hold an O.Z_2 whose value is an h0.t_2. Otherwise, every call that is not
-     * skipped fails at the cast.
+     * Its r field is expected to hold an O.Z_2 whose value is an h0.t_2. Otherwise, calls that
+     * are not skipped draw the caption with the default color of U1.b.
      */
     public final R5.u_2 uiState;
 
@@ -25,6 +27,19 @@
         this.kind = kind;
         this.context = context;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the color currently held by uiState, or null when its r field does not hold an
+     * O.Z_2 whose value is an h0.t_2.
+     */
+    private h0.t_2 currentColor() {
+        Object state = this.uiState.r;
+        if (!(state instanceof O.Z_2)) {
+            return null;
+        }
+        Object value = ((O.Z_2) state).getValue();
+        return value instanceof h0.t_2 ? (h0.t_2) value : null;
     }
 
     @Override
@@ -43,8 +58,10 @@
                 String string = this.context.getString(R.string.base64_input);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Only the color is taken from uiState. The text always comes from the fixed
-                // resource for this kind.
-                U1.b(string, null, ((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                // resource for this kind. Without a color, the color bit is added to the mask
+                // (131070 instead of 131066) so U1.b uses its own default color.
+                h0.t_2 color = currentColor();
+                U1.b(string, null, color != null ? color.a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, color != null ? 131066 : 131070);
                 return E5.p_2.a;
             case 1:
                 O.p_2 composer3 = (O.p_2) composer;
@@ -54,7 +71,8 @@
                 }
                 String string2 = this.context.getString(R.string.base64_output);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                U1.b(string2, null, ((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                h0.t_2 color2 = currentColor();
+                U1.b(string2, null, color2 != null ? color2.a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, color2 != null ? 131066 : 131070);
                 return E5.p_2.a;
             case 2:
                 O.p_2 composer4 = (O.p_2) composer;
@@ -64,7 +82,8 @@
                 }
                 String string3 = this.context.getString(R.string.crypto_input);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                U1.b(string3, null, ((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                h0.t_2 color3 = currentColor();
+                U1.b(string3, null, color3 != null ? color3.a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, color3 != null ? 131066 : 131070);
                 return E5.p_2.a;
             case 3:
                 O.p_2 composer5 = (O.p_2) composer;
@@ -74,7 +93,8 @@
                 }
                 String string4 = this.context.getString(R.string.crypto_output);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                U1.b(string4, null, ((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                h0.t_2 color4 = currentColor();
+                U1.b(string4, null, color4 != null ? color4.a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, color4 != null ? 131066 : 131070);
                 return E5.p_2.a;
             default:
                 O.p_2 composer6 = (O.p_2) composer;
@@ -84,7 +104,8 @@
                 }
                 String string5 = this.context.getString(R.string.status_text);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                U1.b(string5, null, ((h0.t_2) ((O.Z_2) this.uiState.r).getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                h0.t_2 color5 = currentColor();
+                U1.b(string5, null, color5 != null ? color5.a : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, color5 != null ? 131066 : 131070);
                 return E5.p_2.a;
         }
     }
